The row binding test only binds a blog once. List rows are recycled and rebound, and nothing checks that a second blog fully replaces the first one's texts. We want a case where a row is rebound, with every text following the new blog.

Today rowBindingShowsItsVariable inflates item_blog_list_adapter, sets one Blog with its Shop and runs executePendingBindings. It then checks nameTextView, descriptionTextView, titleTextView and phoneTextView, and that aboutImageView has a drawable. That covers a fresh row. A list adapter does not only do that. It takes a row that already shows one blog and calls setBlog again with another. The generated binding decides from its dirty flags which views it rewrites. A layout expression or binding adapter that writes only on the first bind, or skips a value it thinks is unchanged, would leave stale text on recycled rows, and the current tests would not notice.

I would rather add a separate test than append a second setBlog to the existing one. The existing test pins the first-bind behaviour. A rebind test with its own name reports a recycling failure as exactly that. The new test builds two blogs with distinct values in every checked field and binds them one after the other on the same binding. It calls executePendingBindings after each, then asserts the four texts against the second blog only. The class header comment lists what the tests do, so it needs a clause for the new case, or it would undersell the file.

Both blogs keep a null photo, so the placeholder drawable should still be there after the rebind, and I assert that too. The shops use an empty email, as the first shop already does for two of its fields. No check depends on those fields. Every asserted field differs between the two blogs, so a stale value cannot pass by coincidence.

For example, the first bind gives nameTextView "Summer sale", titleTextView "Corner Shop" and phoneTextView "040 1234". Under the present tests nothing looks again after a second setBlog. With the new case, the same views must read "Opening night", "Market Stall" and "040 5678", and descriptionTextView must read "Free drinks at the door" instead of "All shoes half price".

@@ -3,7 +3,8 @@
  * under Robolectric. setUp builds a bare AppCompatActivity and attaches an empty fragment, since
  * the component is made from a fragment and the inflater from the activity. One test walks every
  * layout the generated mapper knows and checks its binding class and view fields; the others set a
- * variable on a row binding and a screen binding and read the views.
+ * variable on a row binding and a screen binding and read the views, and one rebinds a row to a
+ * second blog, as a recycled list row is, to check no text of the first blog stays.
  */
 package com.brarovio.upbeatdigital.databinding;
 
@@ -110,6 +111,25 @@
         assertNotNull(binding.aboutImageView.getDrawable());
     }
 
+    /** A row rebound to another blog, as a recycled list row is, shows only the new blog's texts. */
+    @Test
+    public void rowBindingFollowsARebind() {
+        ItemBlogListAdapterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_list_adapter, null, false, component);
+        Shop first = new Shop("s1", "Corner Shop", "", "", "", "040 1234", "1", null, null);
+        binding.setBlog(new Blog("b1", "News", "Summer sale", "All shoes half price", "2024-06-01", null, first));
+        binding.executePendingBindings();
+
+        Shop second = new Shop("s2", "Market Stall", "", "", "", "040 5678", "2", null, null);
+        binding.setBlog(new Blog("b2", "Events", "Opening night", "Free drinks at the door", "2024-07-01", null, second));
+        binding.executePendingBindings();
+
+        assertEquals("Opening night", binding.nameTextView.getText().toString());
+        assertEquals("Free drinks at the door", binding.descriptionTextView.getText().toString());
+        assertEquals("Market Stall", binding.titleTextView.getText().toString());
+        assertEquals("040 5678", binding.phoneTextView.getText().toString());
+        assertNotNull(binding.aboutImageView.getDrawable());
+    }
+
     /** A screen's loadingMore shows the load-more bar: at once, or on the main thread's next turn. */
     @Test
     public void screenBindingShowsItsVariable() {
